Tapping a reward in the reward center does nothing today: the view finds the reward that was tapped and then drops it, so a screen that shows the grid cannot start a claim or prompt the user to invite more friends.

Screens should be able to register for reward taps through `setOnRewardClickListener`. A tap on a claimable reward should hand over that reward. A tap on a locked reward should hand over the reward and how many accepted invites it still needs, never below zero. Claimed rewards stay silent, and screens that register nothing see no change.

The view already takes part in item clicks: the class implements `AdapterView.OnItemClickListener`, and `onItemClick` receives the position of the tapped cell. What it does with it is the gap. The method reads `mRewardList.get(position)` into `rewardParams` and ends. Nothing is stored, shown or passed on, so the tap is lost inside the view.

That matters because a reward grid exists to lead somewhere. A claimable reward invites a tap to claim it, and a locked one invites a tap to learn what is missing. `FacebookSocialActivity` constructs the view with the accepted invite count and the reward list and then calls `setProgress`, but it has no way to hear which cell the user touched. Any claim request or share dialog probably belongs to that kind of host, not to a view whose job is display.

So I want the view to report and the host to act. Putting the claim call straight into `onItemClick` would be shorter, but it would tie a display class to whatever service performs the claim, and I would be guessing how that service behaves. A small nested interface, `OnRewardClickListener`, keeps the decision outside and follows the ordinary Android pattern of a setter that takes a listener or null.

I considered one generic callback that passes the item and its position. It would work, but every host would then have to repeat the check on the reward state, and for locked rewards it would also have to work out the missing invites. The view holds both pieces: the item knows its state and target, and `mAcceptNum` is the invite count given to the constructor. Two methods, `onClaimableRewardClick` and `onLockedRewardClick`, say directly what the host can do next.

I leave the position out of both. The list can be refilled by `updateData`, which clears `mRewardList` and adds the new items, so an index kept by the host could soon point at a different reward. The `RewardItem` itself is the stable thing to hand over. It also means the host does not need a list in the same order as the view's.

Claimed rewards get no callback. Nothing is left to claim and no invites are missing, so a third method would only oblige every host to write an empty body. States other than the three known ones also fall into the default branch and stay silent, since the view has no basis for saying what a tap on them should mean.

The missing invites are the target minus the accepted count, with zero as the floor. The floor is needed because the state comes from the item while the count comes from the constructor, and the two need not agree at every moment. If the count has reached the target but the state still says locked, a negative number would be nonsense in a prompt. Zero tells the host truthfully that no more invites are needed and that the state has yet to catch up.

I do the subtraction in double. The existing target list, `mDataList`, already keeps targets as doubles, and converting the target here avoids relying on its exact numeric type. Rounding up before the cast to int means that a fractional target, should one ever appear, never understates the need. For whole targets the rounding changes nothing.

Take a view built with an accepted count of 2 and a locked reward whose target is 5. Today, tapping that cell assigns `rewardParams` and returns, and nobody learns anything. With the listener set, the difference is 5.0 minus 2, which is 3.0, and `onLockedRewardClick` receives the reward together with 3. If the target is 1 and the reward is still marked locked, the difference is -1.0, and the listener receives 0 instead.

For a claimable reward in the same view, today's outcome is again nothing, while the new outcome is a single `onClaimableRewardClick` with that reward. The invite count plays no part there, because the item's own state already says that it can be claimed. I don't want the view to second-guess that state by comparing numbers.

With no listener registered, `onItemClick` returns before it touches the list. The only thing skipped is a lookup whose result was unused, so the existing way of constructing the view and calling `setProgress` gives the same result as before. The constructor signature stays as it is, and the setter can be called at any time afterwards. Passing null turns the reporting off again.

One limit has to be stated honestly. The invite count is fixed at construction, and `updateData` does not change it. After a refill, a tap reports items from the new list, but the missing invites are still measured against the old count. The file comment already says that the count stays as the constructor set it, so I keep to that rule and spell out its effect in the interface documentation and beside the refill. Letting `updateData` take a new count would also raise the question of the dot bar, which is a separate piece of work.

The comment on `mAcceptNum` should grow as well, since the field now serves a second purpose besides the bar. The overview at the top of the file should mention that taps are passed on, because someone reading it to learn what the view does would otherwise miss the one part that talks back to the host.

A test should call `onItemClick` directly with a recording listener. It should pin that a claimable item yields exactly one claim callback with the same instance, that a locked item with target 5 and count 2 yields 3, and that a locked item whose target lies below the count yields 0. It should also check that a claimed item yields no callback, that a tap with no listener passes quietly, and that after `updateData` the reported item comes from the new list.

@@ -4,7 +4,9 @@
  * invites. The constructor copies the reward list, derives the bar's target counts from it and
  * builds the grid; setProgress must then be called to push the invite count and the targets into
  * the DotProgressBar. updateData refreshes only the grid cells, and the targets and invite count
- * stay as the constructor set them.
+ * stay as the constructor set them. Taps on claimable and locked cells are passed on to the
+ * OnRewardClickListener, if one is set; for a locked cell the listener is also told how many
+ * accepted invites are still missing.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -29,11 +31,38 @@
  */
 public class RewardCenterView extends BaseView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Receives taps on the reward grid. Rewards that are already claimed are not reported, as
+     * there is nothing left to do for them.
+     */
+    public interface OnRewardClickListener {
+
+        /**
+         * A reward that can be claimed now was tapped.
+         *
+         * @param reward the tapped reward
+         */
+        void onClaimableRewardClick(RewardItem reward);
+
+        /**
+         * A reward that is still locked was tapped.
+         *
+         * @param reward      the tapped reward
+         * @param invitesLeft accepted invites still missing to reach the target, counted from the
+         *                    invite number given to the constructor; never negative
+         */
+        void onLockedRewardClick(RewardItem reward, int invitesLeft);
+    }
+
     private Context mContext;
     private GridView mRewardsView;
 
     private ListAdapter<RewardItem> mAdapter;
-    private int mAcceptNum = 0; // 已经领取的邀请好友数量
+    /**
+     * 已经领取的邀请好友数量
+     * Drives the dot bar and the number of missing invites reported for a locked reward.
+     */
+    private int mAcceptNum = 0;
     /**
      * Target count of each reward in list order, as doubles for setAwardNumList; e.g. targets 1,
      * 3, 5 become 1.0, 3.0, 5.0.
@@ -41,6 +70,7 @@
     private List<Double> mDataList = new ArrayList<Double>();
     private List<RewardItem> mRewardList = new ArrayList<>();
     private View mRewardCenterArea;
+    private OnRewardClickListener mOnRewardClickListener; // null while nobody listens
 
     public RewardCenterView(Context context, int acceptNum, List<RewardItem> rewardList) {
         super(context);
@@ -52,6 +82,15 @@
 
         initDoubleList();
         initView();
+    }
+
+    /**
+     * 设置奖励项点击监听
+     *
+     * @param listener told about taps on claimable and locked rewards; null stops the reports
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     /**
@@ -114,7 +153,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (mOnRewardClickListener == null) {
+            return;
+        }
+
         RewardItem rewardParams = mRewardList.get(position);
+        switch (rewardParams.getRewardState()) {
+            case RewardItem.RewardState.STATE_LOCKED:
+                mOnRewardClickListener.onLockedRewardClick(rewardParams, getInvitesLeft(rewardParams));
+                break;
+            case RewardItem.RewardState.STATE_CLAIMABLE:
+                mOnRewardClickListener.onClaimableRewardClick(rewardParams);
+                break;
+            default:
+                // Claimed rewards and unknown states have no follow-up action.
+                break;
+        }
+    }
+
+    /**
+     * Accepted invites still missing to reach the target of the reward; e.g. target 5 with 2
+     * accepted invites gives 3.
+     */
+    private int getInvitesLeft(RewardItem reward) {
+        double missing = (double) reward.getTargetCount() - mAcceptNum;
+        // The state may lag behind the invite count, so a locked reward can already have enough
+        // invites; report 0 then instead of a negative number.
+        return (int) Math.max(0, Math.ceil(missing));
     }
 
     /**
@@ -133,7 +198,8 @@
 
     public void updateData(List<RewardItem> dataList) {
         // Null or empty input is ignored; the list is refilled in place, and only the grid is
-        // notified, not the dot bar.
+        // notified, not the dot bar. Later taps report the new items, while the missing invites
+        // of a locked one are still counted from the invite number given to the constructor.
         if (dataList != null && dataList.size() > 0) {
             mRewardList.clear();
             mRewardList.addAll(dataList);
